The nearby-apartment card list always shows a trailing side spacer on the last card. That suits a horizontal strip, but a screen that places these cards differently gets an unwanted gap at the end, and it cannot remove it. The adapter rebinds each card and resets the spacer, so a screen cannot simply hide it afterwards. Callers should be able to turn the trailing spacer off. The default must stay as it is now, with the spacer shown.

Today, `convert` checks whether the holder is the last item by comparing `helper.getAdapterPosition()` with `getItemCount()-1`. It sets the `project_info_ApartRim_sideView` to VISIBLE on that card and to GONE on every other card. Both branches are written out on purpose, because holders are recycled. No input changes this choice: the last card gets the gap in every list, whatever screen hosts the adapter.

A caller cannot work around this from outside. If a screen hid the spacer after binding, the next rebind would show it again. The decision has to live in the adapter, so the adapter needs its own switch that `convert` reads on every bind.

I am choosing a boolean field, `mShowLastSideView`, set to true by default, with a setter and a getter. A constructor parameter would also work, but it would mean adding a second constructor next to the current no-argument one. A setter leaves the no-argument construction in the project info activity exactly as it is, and a screen can still change its mind after the data has loaded. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound rebind and follow the new setting. I am not trying to refresh only the last position: this list is short, and a full refresh avoids any doubt about which holder currently shows the spacer.

In `convert`, I pull the last-card test into a local `isLast` and show the spacer only when `mShowLastSideView && isLast`. Every other case goes to GONE. That keeps the property the existing comment relies on: visibility is still set on every bind, so a recycled holder that once showed the spacer cannot keep it after the option is off. I am keeping the position comparison exactly as written. Whatever it decides today about which card counts as last, it still decides, and the flag only narrows when the spacer appears. I also update the class comment and the inline comment, because "shown only on the last card" is no longer the whole rule.

Take a list of three apartments. The card at adapter position 2 has `getItemCount()-1` equal to 2. Today it shows the spacer, and with the default flag it still does. With `setShowLastSideView(false)`, the same card gets GONE. The card at position 0 gets GONE in every case, as it does now. Setting the flag back to true redraws the list, and position 2 shows the spacer again. Null items are still skipped before any of this runs, so their views stay as they were, just as before.

A test should pin down four things. First, a new adapter reports `isShowLastSideView()` as true and shows the spacer on the last card. Second, after turning the option off, no card shows the spacer, including a holder that was previously bound as the last card. Third, turning it back on restores the spacer. Fourth, setting the flag to the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-apartment card per list item from ProjectInfoApartRimBean data: name, country
  * and city joined by ".", a price or not-open label, and an image. A side spacer is shown only on
- * the last card. Null items are skipped and their view is left as it was.
+ * the last card, unless the caller turns it off. Null items are skipped and their view is left as
+ * it was.
  */
 package com.landaren.taltavia.adapter;
 
@@ -17,8 +18,30 @@
 import com.landaren.taltavia.util.StringUtils;
 
 public class ProjectInfoApartRimAdapter extends BaseQuickAdapter<ProjectInfoApartRimBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Whether the side spacer is shown on the last card. Defaults to true so existing screens keep
+     * their trailing gap.
+     */
+    private boolean mShowLastSideView = true;
+
     public ProjectInfoApartRimAdapter() {
         super(R.layout.norderen_project_info_apartrim_item);
+    }
+
+    /**
+     * Turns the trailing spacer on the last card on or off. Bound cards are refreshed so the
+     * change shows at once.
+     */
+    public void setShowLastSideView(boolean show) {
+        if (mShowLastSideView == show) {
+            return;
+        }
+        mShowLastSideView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastSideView() {
+        return mShowLastSideView;
     }
 
     @Override
@@ -38,8 +61,10 @@
             ImageView imageView = helper.getView(R.id.project_info_ApartRim_img);
             ImageLoader.loadImageBanner(imageView,item.getImg_url(),4);
             // Visibility is set in both branches because holders are recycled; a holder that was
-            // once the last card would otherwise keep the spacer.
-            if (helper.getAdapterPosition()==getItemCount()-1){
+            // once the last card would otherwise keep the spacer. The spacer also stays hidden
+            // when the caller has turned it off.
+            boolean isLast = helper.getAdapterPosition()==getItemCount()-1;
+            if (mShowLastSideView && isLast){
                 helper.getView(R.id.project_info_ApartRim_sideView).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.project_info_ApartRim_sideView).setVisibility(View.GONE);
